Typing in the search screen is heavier than it needs to be. Every change of the input text immediately runs a full search across all scopes. Quick typing therefore starts one search per keystroke, even though only the last text matters. A text that is set again without really changing repeats the same search. The screen should search only the latest text once the input settles for the current looper turn, and skip a search identical to the one just made. Clearing the input must still show the description at once, and nothing queued should reach the fragment after the screen is destroyed.

The hot path here is onQueryChanged. The search input view calls it for every change of its text. For a non-empty query it calls searchFragment.search(query, results) at once, handing over the whole scope list. For an empty query it calls searchFragment.showDescription(). Nothing stands between the keystroke and the search. Typing "al" one character at a time gives search("a", scopes) followed by search("al", scopes). The first search is wasted: its results are replaced almost at once, and only the second text is what the user wants.

The search itself fans out over every scope that addSearchTypes added. Subclasses such as SearchMainActivity probably register several scopes: contacts, groups and message content. So each wasted call probably costs a query per scope, plus the fragment rebuilding its result list. That is the cost I want off the per-keystroke path.

A second waste is repetition. The listener can fire again with the same text. One case is applyKeyword setting the keyword into the input. Another is the input reporting a change that does not alter the characters. Today each such call starts an identical search, and it can only give what is already on screen.

I considered a timed debounce: wait some milliseconds after the last keystroke and then search. That would cut more searches during slow typing. But it adds a visible delay and picks an arbitrary number. It would also change timing for any test that types and then checks results. I prefer coalescing within one turn of the main looper. Each non-empty query is stored as the pending query. Any search runnable still queued is removed, and one is posted. All keystrokes that arrive before the looper gets back to its queue collapse into one search of the latest text. No artificial delay is added.

Repeats are handled by remembering the text last handed to search. When the posted runnable runs, it takes the pending query and clears it. If that text equals lastSearchedQuery, the runnable returns without searching. Otherwise it records the text and calls searchFragment.search(query, results), with the same list as today. The comparison is exact String.equals. I do not trim or fold case, because "al" and "al " may legitimately search differently, and this change must not alter what a given text finds.

The empty case stays immediate. When the input is cleared, onQueryChanged drops the pending query, removes any queued search runnable, resets lastSearchedQuery to null, and calls showDescription right away, as it does today. Removing the queued search matters. Otherwise a search for "a" queued just before the clear would run afterwards and replace the description with results for text that is no longer in the box. Resetting lastSearchedQuery matters too. If the user then types "al" again, that is a real new search, because the fragment now shows the description rather than the old results.

Some sequences need checking. Suppose the user types "alx", the turn runs and searches "alx", and the user then deletes the x. lastSearchedQuery is "alx", so "al" differs and is searched. Correct. Now suppose "alx" and the deletion land in the same turn. The pending query ends as "al" and "alx" is never searched. If the previous search was "al", the runnable skips, and the fragment still shows "al" results, which are exactly right. The dedup check only ever compares against what the fragment actually received, so it cannot hide a needed search.

One assumption sits under the dedup check: the same text against the same scope list gives the same result during the short time between two identical calls. If the fragment lets the user toggle scopes and wants a re-search, it probably triggers that itself rather than through this listener. I still have to check that in SearchImplFragment. Data arriving in the background between two identical listener calls is a theoretical staleness. The user resolves it by editing the text, and I accept that.

All posting goes through one handler. I add a uiHandler field bound explicitly to the main looper. The two existing posts, showSearchScope in showResults and applyKeyword in applyKeywordLater, move to that handler from new Handler(). initView runs on the main thread, so "current looper" and "main looper" are the same there, and their order is unchanged. The scope display is posted first, the keyword second. The search that the keyword triggers is posted during the keyword runnable, so it runs after both. The comment above the showResults post talks about a Handler built without a looper, so it has to be rewritten. The class header comment says the screen posts to the current looper and that each text change sends a query to the fragment. Both become false, so I update them too.

One handler also makes clean-up simple. I override onDestroy to call removeCallbacksAndMessages(null) and clear the pending query before super.onDestroy(). A search, scope display or keyword post still queued when the screen is finished then no longer runs against a fragment whose activity is gone. Before, those posts would still have run. This is a small behaviour change on a destroyed screen, and the task names it. onPause still only hides the keyboard and clears the input's focus. A search queued at pause time runs on the next looper turn, as the visible state expects.

Neither the pending search runnable nor the handler needs a null check. searchFragment is created in addSearchFragment before bindListeners can deliver any query: initView calls bindListeners first, but the listener only fires on a text change, and the first programmatic one comes from the posted keyword. The runnable is a field initialised from a method reference. removeCallbacks therefore always gets the same instance, which is what lets it find and drop the queued one.

For callers nothing changes in the API. onQueryChanged keeps its name and signature, stays protected, and still takes a String. addSearchTypes, showResults and the intent extras are untouched. Subclasses like SearchMsgsDetailActivity that override initData and call super are unaffected. The observable difference is timing: a non-empty query now reaches the fragment on the next main-looper turn instead of synchronously. The tests that set text on the edit view, type "al" and then read the result RecyclerView probably already idle the main looper, since the keyword path was posted before and the search likely completes asynchronously. That still needs a check when they run.

A test should pin down the coalescing and the skip. Set "a" and then "al" on the input without idling, then idle the main looper once. The fragment must receive exactly one search, with "al". Setting "al" again and idling must not search a second time. Typing "a", clearing before idling, and then idling must leave the description showing, with no search issued. Typing "al", clearing, and typing "al" again must search twice in total, once per visit. Finishing the activity with a search still queued must not call the fragment at all.

@@ -1,15 +1,17 @@
 /*
  * Provides the shared search screen. It reads a keyword and two flags from the intent, places a
  * SearchImplFragment in contentLayout, and asks the subclass to fill a scope list through
- * addSearchTypes. It then posts to the current looper a description naming those scopes together
- * with their title list, followed by the keyword. Each text change sends a non-empty query to the
- * fragment along with the scope list, or shows the description when the input is cleared. Leaving
- * the screen hides the keyboard.
+ * addSearchTypes. It then posts to the main looper a description naming those scopes together
+ * with their title list, followed by the keyword. Each text change queues a non-empty query, which
+ * is sent to the fragment along with the scope list once per looper turn and only when it differs
+ * from the last search, or shows the description at once when the input is cleared. Leaving the
+ * screen hides the keyboard; destroying it drops whatever is still queued.
  */
 package com.selsatec.chat.logic.search;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,26 @@
      * list is handed to every search call.
      */
     private List results = new ArrayList();
+
+    /**
+     * Every post of this screen goes through this handler, so that onDestroy can drop whatever is
+     * still queued.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest non-empty text typed, waiting for the next turn of the main looper. Keystrokes
+     * arriving before that turn only replace it.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * The text last handed to the fragment's search, or null while the fragment shows its
+     * description. Used to drop repeats of the same text.
+     */
+    private String lastSearchedQuery = null;
+
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     protected String keyword = null;
     protected boolean showAllResults = false;
@@ -119,13 +141,37 @@
     }
 
     protected void onQueryChanged(String query) {
-        // A non-empty query searches across the scope list; an empty input returns the fragment to
-        // its description text.
+        // Called once per keystroke. A non-empty query is not searched right away: it replaces any
+        // query still waiting and runs on the next turn of the main looper, so a burst of typing
+        // costs one search across the scope list. An empty input drops the waiting query and
+        // returns the fragment to its description text at once.
         if (!StringUtils.isEmpty(query)) {
-            searchFragment.search(query, results);
+            pendingQuery = query;
+            uiHandler.removeCallbacks(pendingSearch);
+            uiHandler.post(pendingSearch);
         } else {
+            pendingQuery = null;
+            lastSearchedQuery = null;
+            uiHandler.removeCallbacks(pendingSearch);
             searchFragment.showDescription();
         }
+    }
+
+    /**
+     * 执行等待中的搜索
+     */
+    private void runPendingSearch() {
+        final String query = pendingQuery;
+        pendingQuery = null;
+
+        // The same text as the last search gives the same results, so it is not searched again;
+        // this happens when the text is set again without a real change.
+        if ((query == null) || query.equals(lastSearchedQuery)) {
+            return;
+        }
+
+        lastSearchedQuery = query;
+        searchFragment.search(query, results);
     }
 
     @Override
@@ -133,6 +179,14 @@
         super.onPause();
         // 键盘回收
         setInputFocus(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued work so that nothing reaches the fragment after the screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
+        super.onDestroy();
     }
 
     protected void addSearchFragment() {
@@ -169,9 +223,9 @@
             }
         }
 
-        // A Handler built without a looper binds to the current thread's looper, so this runs
-        // after initView has returned rather than right away.
-        new Handler().post(() -> showSearchScope(searchTypes, searchScopes));
+        // Posted to the main looper, so this runs after initView has returned rather than right
+        // away.
+        uiHandler.post(() -> showSearchScope(searchTypes, searchScopes));
 
     }
 
@@ -190,7 +244,7 @@
      */
     private void applyKeywordLater() {
         if (!TextUtils.isEmpty(keyword)) {
-            new Handler().post(() -> applyKeyword());
+            uiHandler.post(() -> applyKeyword());
         }
     }
 
